When the payment schedule screen shows the wrong thing, nothing in the log explains it. States dropped on a finishing activity, situations that leave the screen unchanged, a payment history that cannot be requested because there is no trade agreement, and failed history requests all pass silently. So does an error that takes selectedValue below 0, where the waiting view is not hidden. Please make each received state, and the outcomes above, traceable in the Android log, with the anomalies standing out. No contract data or user-facing message text may be logged, and screen behaviour must stay the same.

This handler turns a view state into visible changes on the fragment, and several of its paths produce no visible change at all. From a device log I cannot tell whether a state never arrived, arrived and was dropped, or arrived and was deliberately ignored. Those three cases call for different investigations, so the log has to separate them.

The first silent path is the isFinishing check, which returns at once. The second is the branch for MENS_EC, DEMENS_EC and null, whose body is only a comment saying there is nothing to do. The two named situations are expected values, but a null situation means the contract data came without one, and the user sees the same unchanged screen in either case. I want the null case at warning level and the other two at debug level.

The third path is a missing trade agreement in the branch that sets isFromMenu to false. There the code only turns loading off, because no request was started. The user gets a screen with no history and no explanation, so this also deserves a warning, written just before the existing updateLoading(false) call.

The history request itself is the fourth gap. The Single from getPaymentsHistory goes to PaymentsHistorySuccessHandler and PaymentsHistoryErrorHandler, and nothing in this place records that it started or how it ended. I add doOnSubscribe, doOnSuccess and doOnError directly after subscribeOn, so the lines describe the request before either handler acts. Logcat stamps every line with a time, so I do not need to measure the duration myself.

Putting the callbacks upstream of the handlers has one consequence that I accept. If PaymentsHistorySuccessHandler itself throws, my doOnError does not see that exception, because it only observes the request. The log then says that the history was received, which correctly points the search at what happens after the request. The alternative is to log inside the two handler classes, but that would spread one trace over several classes and probably repeat the tag in each.

The fifth gap is the counter in the Error branch. The code decrements selectedValue and hides paymentWaitingView only when the result is exactly 0. If selectedValue is 2, it becomes 1 and the view is left alone, which is intended. If it is already 0, it becomes -1, the comparison with 0 fails, and every later error moves it further away. Today both cases look the same from outside. With the new lines the first gives a debug line saying that selectedValue went from 2 to 1, and the second gives a warning saying that it went from 0 to -1.

I considered clamping the counter at 0 or comparing with <= 0, but that would change when the waiting view disappears. Whether a negative value is a real fault depends on who increments selectedValue, which still has to be checked in the fragment. Recording the value before and after the decrement is the right first step, because it shows whether the situation occurs at all.

Each state also gets one general line when it arrives, so a Content state for PM or an expired session is traceable without a separate call in its branch. For example, a Content state with a null situation and a null agreement produces nothing today. With the new lines it gives "State received: Content(situation=null, tradeAgreement=missing)", followed by the warning about the missing situation. If the activity is finishing, the same description appears behind the text "Activity finishing, state dropped", and nothing else follows.

What goes into these lines needs care, since this is a billing screen. I do not interpolate the state object, because its toString probably prints the trade agreement. The description only says whether the agreement is present or missing, and whether the error message is blank or present. For a failed request I log the class name of the exception and of its direct cause, not the exception itself, because messages from the network layer can contain request details. Losing the stack trace is a real cost, but the class names are enough to tell a timeout from a parsing failure.

I use android.util.Log, since the class already depends on the Android platform and this adds no library. The tag is a private constant of at most 23 characters, which is the length older Android versions accept for a tag. That is why it is a little shorter than the class name. The description of the state, the description of the exception and the counter message become small private functions, so the branches of invoke stay readable.

The fragment builds this handler from itself alone and passes it to MonEcheancierObserver when it observes viewState, so the constructor and the function type must stay as they are, and they do. The order of the screen updates is also untouched, because the new calls only read values. The extra reads of selectedValue happen before the decrement and after the comparison with 0, and a plain property read there should have no effect of its own.

A test should pin down that a finishing activity still causes no work on the fragment, that an Error state with selectedValue at 1 hides the waiting view, and that with selectedValue at 0 it does not and a warning is logged. It should also check that no log line contains the error message text or the agreement. Local JVM tests need android.util.Log mocked or set to return default values, because the stub in the Android test jar throws otherwise. If tests for this handler already exist without that setting, they need it too.

@@ -10,6 +10,7 @@
 package com.zalvonex.edfetmoi.presentation.feature.bills.paymentschedule
 
 import com.zalvonex.edfetmoi.base.subscribeSingle
+import android.util.Log
 import android.view.View
 
 import com.zalvonex.edfdata.repository.bill.model.PaymentInfoSituationContract
@@ -29,8 +30,10 @@
         // Nothing is touched once the activity is finishing, so no view or request work starts on
         // a closing screen.
         if (edfActivity.isFinishing) {
+            Log.d(TAG, "Activity finishing, state dropped: ${describeState(state)}")
             return
         }
+        Log.d(TAG, "State received: ${describeState(state)}")
         when (state) {
             is MyPaymentScheduleViewState.Content -> {
                 val s = state.contractSituation
@@ -55,7 +58,12 @@
                     PaymentInfoSituationContract.MENS_EC,
                     PaymentInfoSituationContract.DEMENS_EC,
                     null -> {
-                        // Nothing to do
+                        // Nothing to do on screen; a missing situation is an anomaly worth a warning
+                        if (s == null) {
+                            Log.w(TAG, "No contract situation, screen left unchanged")
+                        } else {
+                            Log.d(TAG, "Situation $s, screen left unchanged")
+                        }
                     }
 
                     else -> {
@@ -78,7 +86,18 @@
                                     SingleDoOnSuccess(
                                         GetPaymentsHistoryUseCase()
                                             .getPaymentsHistory(tradeAgreement)
-                                            .subscribeOn(Schedulers.io()),
+                                            .subscribeOn(Schedulers.io())
+                                            // Logged ahead of the handlers, so these lines tell
+                                            // how the request itself went.
+                                            .doOnSubscribe {
+                                                Log.d(TAG, "Payment history request started")
+                                            }
+                                            .doOnSuccess {
+                                                Log.d(TAG, "Payment history received")
+                                            }
+                                            .doOnError { error ->
+                                                Log.w(TAG, "Payment history failed: ${describeError(error)}")
+                                            },
                                         PaymentsHistorySuccessHandler(model)
                                     ),
                                     PaymentsHistoryErrorHandler(model)
@@ -94,6 +113,7 @@
                         // With no trade agreement no request was started, so nothing else would
                         // end the loading state.
                         if (tradeAgreement == null) {
+                            Log.w(TAG, "Situation $s without trade agreement, payment history not requested")
                             fragment.updateLoading(false)
                         }
                     }
@@ -107,10 +127,12 @@
             is MyPaymentScheduleViewState.Error -> {
                 // selectedValue drops by one on each error, and the waiting view hides only when
                 // it reaches 0: going from 1 to 0 hides it, going from 2 to 1 does not.
+                val valueBefore = fragment.selectedValue
                 fragment.selectedValue--
                 if (fragment.selectedValue == 0) {
                     fragment.binding!!.paymentWaitingView.root.visibility = View.GONE
                 }
+                logSelectedValue(valueBefore, fragment.selectedValue)
                 // Une erreur est survenue
                 fragment.binding!!.paymentErrorView.errorMessage.visibility = View.VISIBLE
                 fragment.binding!!.paymentErrorView.errorMessage.text = state.errorMessage
@@ -121,4 +143,46 @@
             else -> Unit
         }
     }
+
+    // Describes a state for the log. The trade agreement and the error message are only reported
+    // as present or not, so no contract data or user-facing text reaches the log.
+    private fun describeState(state: MyPaymentScheduleViewState): String =
+        when (state) {
+            is MyPaymentScheduleViewState.Content -> {
+                val agreement = if (state.tradeAgreement == null) "missing" else "present"
+                "Content(situation=${state.contractSituation}, tradeAgreement=$agreement)"
+            }
+
+            is MyPaymentScheduleViewState.SessionExpired -> "SessionExpired"
+
+            is MyPaymentScheduleViewState.Error -> {
+                val message = if (state.errorMessage.isNullOrBlank()) "blank" else "present"
+                "Error(message=$message)"
+            }
+
+            else -> state.javaClass.simpleName
+        }
+
+    // Class names only: an exception's message can hold details of the request.
+    private fun describeError(error: Throwable): String {
+        val name = error.javaClass.name
+        val cause = error.cause ?: return name
+        return "$name caused by ${cause.javaClass.name}"
+    }
+
+    private fun logSelectedValue(before: Int, after: Int) {
+        val change = "Error state took selectedValue from $before to $after"
+        when {
+            after == 0 -> Log.d(TAG, "$change, waiting view hidden")
+            after > 0 -> Log.d(TAG, "$change, waiting view left as it is")
+            // Below 0 further errors only move the value away from 0, so none of them hides the
+            // waiting view.
+            else -> Log.w(TAG, "$change, below 0, waiting view left as it is")
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a tag.
+        const val TAG = "MonEcheancierState"
+    }
 }
